The parts table on the montage page decides twice which entries it contains: once to size the table, and again while the cells are written. Both sets of conditions must agree by hand, and the code that writes an anchor entry is repeated five times, so adding or changing an entry can easily leave the grid and its contents out of step. Make each entry's presence and content a single decision. The printed page must stay as it is, with one exception: the anchor caption should appear only when an anchor entry stands beside it.

The montage page has a parts table that must be sized before any cell is written, because makeTable takes the number of lines. At present create gets that number from a counting pass that runs through the three split groups, the two constructive counts and the two mushroom types, and increments rows for each group or count present and once if either mushroom type is. It then sets rows back to 0 and goes through the same conditions again, this time printing.

The cause of the fragility is that nothing ties the two passes together. The comment above the counting pass says it must use the same conditions as the printing pass, which is a rule only a careful reader enforces. If someone adds an entry to the printing pass and forgets the first one, the table is allocated one line short, while drawTable draws its grid from the later value. The compiler has nothing to say about that.

The printing pass is also long for what it does. Split groups 0, 1 and 2 and the constructive entries A and B each carry the same sequence: advance the row, print the formatted count, print the type, print a position text, look up the stock, print the comment, and print the color if there is one. Only the count, the type and the position key differ. A change to how a remark is shown has to be made in five places.

There is also a small flaw in the caption. PRINT_ANCOPLUS is printed at row 1 whenever count_static, count_constrA or count_constrB is positive. The entries, however, depend on each split group having a positive count of its own. If the static total is positive but all three groups are empty and there are no constructive anchors, the caption is written although no anchor entry exists. Whether fillSplittedAncoPlusArray can return such a total still has to be checked, but the code here should not depend on it.

My approach is to collect the entries first and print them afterwards. A small private PartRow holds what differs between lines: the label key, the count text, the type, the position key, and whether the stock list supplies remark and color. collectPartRows builds the list in print order, the table size is the list size plus one for the header, and one loop writes the cells. An entry then exists in one place or not at all, and the size cannot disagree with the content.

A lighter option would be to pull the repeated print sequence into a helper and keep the counting pass. That shortens the method but leaves the two sets of conditions that cause the trouble. Another option would be to write the cells first and size the table afterwards, but the present order calls makeTable before the header and data cells, and the row positions probably depend on it. Collecting first keeps that order.

Take an example with split groups of 24, 0 and 8, a constructive A count of 6, no B, and a "pilz" type. Today the counting pass gives rows = 4 and makeTable gets 5. The printing pass puts group 0 in row 1 beside the caption, group 2 in row 2 with PRINT_AP_STATISCH_3, A in row 3 and the mushroom in row 4. With the list, four entries are collected in that order, tableRows is 5, and the same texts land in the same cells. The position key belongs to the group index and not to the printed row, so skipping group 1 does not shift the keys.

Now take a positive static total with all three groups at 0, no constructive anchors and a "pilz" type. Today rows is 1 and the table has 2 lines, but both PRINT_ANCOPLUS and PRINT_STAHLPILZ are printed at row 1, column 0, one over the other. With the list there is one entry, the mushroom, and only its own label is printed. Without the mushroom the present code writes the caption at row 1 of a table that has only the header line; after the change nothing is written there. I tie the caption to the first anchor entry added, so it needs no condition of its own.

The mushroom line needs some care because it is not quite like the others. Its count is the literal "1   x", not something run through APrint.FORMAT00, and it never asks the stock list for a remark or a color. I therefore store the count as finished text and give the entry a flag for the stock lookup. Treating mushrooms as ordinary anchors would be neater, but it could change the printed count and fill two cells that are empty today.

When both mushroom types are present, only "pilz" is printed, because the "pilzF" branch is an else-if. I keep that precedence. It may be a deliberate rule that a position has one mushroom, and nothing in the table code argues otherwise. Only the "pilzF" entry carries a position key, PRINT_SP_FIX; for the other the key is null and the cell stays empty.

The order of reads matters in one respect. fillSplittedAncoPlusArray has to run before the split groups are read, and collectPartRows is called well after it, so that holds. The type reads now happen before makeTable and the header cells instead of in between the prints. They look like plain lookups, so I do not expect this to matter, but it is worth a glance. I still read a type only when its count is positive, as today. The stock lookup stays in the print loop, with the same handling of a missing stock and a missing color.

The constructive counts remain local to create because they also choose the picture layout further down, and I pass them into the collection along with the static total. The column positions stay local too, since the loop runs in create and is the only place that writes data cells. The signature of create and its return value are untouched, which matters because Montageschema returns the result of this method directly.

Several comments describe the two-pass arrangement and would become false: the overview at the top, the note on where the split groups are read, the one on reusing rows as an index, and the one on the grid. They have to describe the collected list instead. The grid itself takes the same line total as makeTable, so its outline and column lines cover the header and every collected entry.

Tests should pin down the table content rather than the drawing. Useful cases are all five anchor entries plus a mushroom, giving seven lines with the header; a gap in the middle group; both mushroom types at once, where only "pilz" appears; and no entries at all, which leaves a table of one line. The case of a positive total with empty groups should show that no anchor caption is printed. An anchor type without a stock entry should still leave remark and color empty.

@@ -1,9 +1,9 @@
 /*
  * Prints one montage page for the current position: title and header, a parts table, an anchor
  * spacing note, up to four plan drawings and a direction image at the page end. The static create
- * method first counts the data rows from the split static groups, the two constructive anchor
+ * method first collects the data rows from the split static groups, the two constructive anchor
  * counts and the steel mushroom types, so the table can be sized before any cell is written. It
- * then fills the rows under the same conditions and draws the grid. Next it uses the drawing list
+ * then prints the collected rows in order and draws the grid. Next it uses the drawing list
  * shared with mPosition to print plans 2 to 4 and then plan 1, and afterwards restores the list's
  * saved plan, scale and measuring state.
  */
@@ -19,8 +19,35 @@
 import com.dradaren.anco2002.AUtils.AMeasure;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MontageschemaAncoPLUS extends APrintDocument {
+
+    // Position text keys of the split static groups; the array index is the group index.
+    private static final String[] STATIC_POSITION_KEYS = {
+        "PRINT_AP_STATISCH", "PRINT_AP_STATISCH_2", "PRINT_AP_STATISCH_3"
+    };
+
+    /**
+     * One data row of the parts table. A null labelKey or positionKey leaves that cell empty.
+     */
+    private static class PartRow {
+        final String labelKey;
+        final String count;
+        final String type;
+        final String positionKey;
+        // True if remark and color are taken from the stock list.
+        final boolean fromStock;
+
+        PartRow(String labelKey, String count, String type, String positionKey, boolean fromStock) {
+            this.labelKey = labelKey;
+            this.count = count;
+            this.type = type;
+            this.positionKey = positionKey;
+            this.fromStock = fromStock;
+        }
+    }
 
     public static int create(Integer pPageIndex) {
         // When mPrintMode is -1 the page is skipped: nothing is printed, and 1 is returned just as
@@ -38,16 +65,10 @@
 
         // Stückliste
         int count_static = mPosition.fillSplittedAncoPlusArray();
-        // fillSplittedAncoPlusArray is called before any getSplittedAncoPlusAnzahl or
-        // getSplittedAncoPlusTyp read in this method; the constructive counts come from the
-        // "constA_g" and "constB_g" keys.
+        // fillSplittedAncoPlusArray must run before collectPartRows, which reads the split groups.
+        // The constructive counts also decide the picture layout further down.
         int count_constrA = mPosition.getAncoPlusAnzahl("constA_g");
         int count_constrB = mPosition.getAncoPlusAnzahl("constB_g");
-
-        // A null result means that mushroom kind is absent; if both are non-null, only the "pilz"
-        // type is printed, because of the else-if further down.
-        String stahlpilz = mPosition.getStahlpilzTyp("pilz");
-        String stahlpilzFix = mPosition.getStahlpilzTyp("pilzF");
 
         setFont(APrint.FONT_ARIAL_PLAIN_9);
         newLine();
@@ -61,169 +82,51 @@
         int pos = 95;
         int remark = 130;
         int color = 160;
-        int rows = 0;
-
-        // This first pass only counts data rows so makeTable can be sized, and it must use the
-        // same conditions as the printing pass below. Example: split groups 0 and 2 filled,
-        // constructive A present and a mushroom found give rows = 4 and a table of 5 rows
-        // including the header.
-        if (count_static > 0) {
-            if (mPosition.getSplittedAncoPlusAnzahl(0) > 0) {
-                rows++;
-            }
-            if (mPosition.getSplittedAncoPlusAnzahl(1) > 0) {
-                rows++;
-            }
-            if (mPosition.getSplittedAncoPlusAnzahl(2) > 0) {
-                rows++;
-            }
-        }
-        if (count_constrA > 0) {
-            rows++;
-        }
-        if (count_constrB > 0) {
-            rows++;
-        }
-        if (stahlpilz != null || stahlpilzFix != null) {
-            rows++;
-        }
+
+        // Both the table size and the printed cells come from this list.
+        List<PartRow> partRows = collectPartRows(count_static, count_constrA, count_constrB);
 
         // The extra row is the header at row 0; data rows start at 1.
-        makeTable(rows + 1, 185);
+        int tableRows = partRows.size() + 1;
+        makeTable(tableRows, 185);
         trPrint("PRINT_ANCOPLUS_ANZAHL", 0, number);
         trPrint("PRINT_ANCOPLUS_TYP", 0, type);
         trPrint("PRINT_ANCOPLUS_NR", 0, pos);
         trPrint("PRINT_BEMERKUNGEN", 0, remark);
         trPrint("PRINT_FARBCODE", 0, color);
 
-        // rows is reused as the index of the row being written and is incremented before each
-        // entry, so after the last entry it again equals the number of data rows.
-        rows = 0;
-
-        // Ancoplus
-        if (count_static > 0 || count_constrA > 0 || count_constrB > 0) {
-            // The Ancoplus label sits in column 0 of row 1, beside the first data entry.
-            trPrint("PRINT_ANCOPLUS", 1, 0);
-
-            // The three split groups are printed in index order 0, 1, 2, each on its own row only
-            // when its count is positive, and each with its own position text key.
-            if (count_static > 0) {
-                int numberOfThisType = mPosition.getSplittedAncoPlusAnzahl(0);
-                if (numberOfThisType > 0) {
-                    rows++;
-
-                    String apType = mPosition.getSplittedAncoPlusTyp(0);
-                    // The count is formatted with APrint.FORMAT00 and followed by "   x". The
-                    // remark and color cells stay empty when no stock entry exists for the type,
-                    // and the color cell also stays empty when the stock has no product color.
-                    print(APrint.FORMAT00.format(numberOfThisType) + "   x", rows, number);
-                    print(apType, rows, type);
-                    trPrint("PRINT_AP_STATISCH", rows, pos);
-
-                    AStock stock = AStockList.getStock(mPosition, apType);
-                    if (stock != null) {
-                        print(stock.getComment(), rows, remark);
-                        if (stock.getProductColor() != null) {
-                            print(stock.getProductColor().toString(), rows, color);
-                        }
+        int row = 0;
+        for (PartRow part : partRows) {
+            row++;
+
+            if (part.labelKey != null) {
+                trPrint(part.labelKey, row, 0);
+            }
+            print(part.count, row, number);
+            print(part.type, row, type);
+            if (part.positionKey != null) {
+                trPrint(part.positionKey, row, pos);
+            }
+
+            // The remark and color cells stay empty when no stock entry exists for the type, and
+            // the color cell also stays empty when the stock has no product color.
+            if (part.fromStock) {
+                AStock stock = AStockList.getStock(mPosition, part.type);
+                if (stock != null) {
+                    print(stock.getComment(), row, remark);
+                    if (stock.getProductColor() != null) {
+                        print(stock.getProductColor().toString(), row, color);
                     }
                 }
-                numberOfThisType = mPosition.getSplittedAncoPlusAnzahl(1);
-                if (numberOfThisType > 0) {
-                    rows++;
-
-                    String apType = mPosition.getSplittedAncoPlusTyp(1);
-                    print(APrint.FORMAT00.format(numberOfThisType) + "   x", rows, number);
-                    print(apType, rows, type);
-                    trPrint("PRINT_AP_STATISCH_2", rows, pos);
-
-                    AStock stock = AStockList.getStock(mPosition, apType);
-                    if (stock != null) {
-                        print(stock.getComment(), rows, remark);
-                        if (stock.getProductColor() != null) {
-                            print(stock.getProductColor().toString(), rows, color);
-                        }
-                    }
-                }
-                numberOfThisType = mPosition.getSplittedAncoPlusAnzahl(2);
-                if (numberOfThisType > 0) {
-                    rows++;
-
-                    String apType = mPosition.getSplittedAncoPlusTyp(2);
-                    print(APrint.FORMAT00.format(numberOfThisType) + "   x", rows, number);
-                    print(apType, rows, type);
-                    trPrint("PRINT_AP_STATISCH_3", rows, pos);
-
-                    AStock stock = AStockList.getStock(mPosition, apType);
-                    if (stock != null) {
-                        print(stock.getComment(), rows, remark);
-                        if (stock.getProductColor() != null) {
-                            print(stock.getProductColor().toString(), rows, color);
-                        }
-                    }
-                }
-            }
-
-            // Constructive A and B rows take their count from the earlier getAncoPlusAnzahl calls
-            // and their type from getAncoPlusTyp with the same key.
-            if (count_constrA > 0) {
-                rows++;
-
-                String apType = mPosition.getAncoPlusTyp("constA_g");
-                print(APrint.FORMAT00.format(count_constrA) + "   x", rows, number);
-                print(apType, rows, type);
-                trPrint("PRINT_AP_KONSTRUKTIV_A", rows, pos);
-
-                AStock stock = AStockList.getStock(mPosition, apType);
-                if (stock != null) {
-                    print(stock.getComment(), rows, remark);
-                    if (stock.getProductColor() != null) {
-                        print(stock.getProductColor().toString(), rows, color);
-                    }
-                }
-            }
-
-            if (count_constrB > 0) {
-                rows++;
-
-                String apType = mPosition.getAncoPlusTyp("constB_g");
-                print(APrint.FORMAT00.format(count_constrB) + "   x", rows, number);
-                print(apType, rows, type);
-                trPrint("PRINT_AP_KONSTRUKTIV_B", rows, pos);
-
-                AStock stock = AStockList.getStock(mPosition, apType);
-                if (stock != null) {
-                    print(stock.getComment(), rows, remark);
-                    if (stock.getProductColor() != null) {
-                        print(stock.getProductColor().toString(), rows, color);
-                    }
-                }
-            }
-        }
-
-        // Stahlpilz
-        if (stahlpilz != null) {
-            // Only one mushroom row is written, with a fixed count of 1; "pilz" takes precedence
-            // over "pilzF", and only the "pilzF" row gets the PRINT_SP_FIX position text.
-            rows++;
-            trPrint("PRINT_STAHLPILZ", rows, 0);
-            print("1   x", rows, number);
-            print(stahlpilz, rows, type);
-        } else if (stahlpilzFix != null) {
-            rows++;
-            trPrint("PRINT_STAHLPILZ", rows, 0);
-            print("1   x", rows, number);
-            print(stahlpilzFix, rows, type);
-            trPrint("PRINT_SP_FIX", rows, pos);
-        }
-
-        // The grid is drawn after filling, using the final rows value so the lines span the header
-        // plus exactly the rows printed.
-        drawTable(0, 0, 185, rows + 1);
+            }
+        }
+
+        // The grid is drawn after filling; its lines span the header plus all collected rows.
+        drawTable(0, 0, 185, tableRows);
         drawTable(1, 0, 185, 0);
-        drawTable(0, number - 5, pos - number, rows + 1);
-        drawTable(0, remark, 0, rows + 1);
-        drawTable(0, color, 0, rows + 1);
+        drawTable(0, number - 5, pos - number, tableRows);
+        drawTable(0, remark, 0, tableRows);
+        drawTable(0, color, 0, tableRows);
 
         // Ankerabstand
         int minDistance = (int) (0.375 * mPosition.getHM());
@@ -355,4 +258,45 @@
         trPrint("PRINT_ANCOPLUS_DIRECTION", "70");
         return 1;
     }
+
+    /**
+     * Collects the data rows of the parts table in print order: the split static groups, the
+     * constructive anchors A and B, then at most one steel mushroom.
+     */
+    private static List<PartRow> collectPartRows(int count_static, int count_constrA, int count_constrB) {
+        List<PartRow> partRows = new ArrayList<PartRow>();
+
+        // Ancoplus
+        if (count_static > 0) {
+            for (int group = 0; group < STATIC_POSITION_KEYS.length; group++) {
+                int numberOfThisType = mPosition.getSplittedAncoPlusAnzahl(group);
+                if (numberOfThisType > 0) {
+                    addAncoPlusRow(partRows, numberOfThisType, mPosition.getSplittedAncoPlusTyp(group), STATIC_POSITION_KEYS[group]);
+                }
+            }
+        }
+        if (count_constrA > 0) {
+            addAncoPlusRow(partRows, count_constrA, mPosition.getAncoPlusTyp("constA_g"), "PRINT_AP_KONSTRUKTIV_A");
+        }
+        if (count_constrB > 0) {
+            addAncoPlusRow(partRows, count_constrB, mPosition.getAncoPlusTyp("constB_g"), "PRINT_AP_KONSTRUKTIV_B");
+        }
+
+        // Stahlpilz
+        // A null type means that mushroom kind is absent; "pilz" takes precedence over "pilzF".
+        String stahlpilz = mPosition.getStahlpilzTyp("pilz");
+        String stahlpilzFix = mPosition.getStahlpilzTyp("pilzF");
+        if (stahlpilz != null) {
+            partRows.add(new PartRow("PRINT_STAHLPILZ", "1   x", stahlpilz, null, false));
+        } else if (stahlpilzFix != null) {
+            partRows.add(new PartRow("PRINT_STAHLPILZ", "1   x", stahlpilzFix, "PRINT_SP_FIX", false));
+        }
+        return partRows;
+    }
+
+    /** Adds one anchor row; only the first one carries the Ancoplus label. */
+    private static void addAncoPlusRow(List<PartRow> partRows, int count, String apType, String positionKey) {
+        String labelKey = partRows.isEmpty() ? "PRINT_ANCOPLUS" : null;
+        partRows.add(new PartRow(labelKey, APrint.FORMAT00.format(count) + "   x", apType, positionKey, true));
+    }
 }
